The roost renderer places the chicken with one hand-written switch arm per facing. Each arm repeats the same translation and identity turns and differs only in a few numbers. The method also starts with a unit scale and a zero-degree turn that have no effect. Worse, any facing the switch does not list gets no translation at all, so the chicken is drawn at the block's corner instead of inside it. The placement rule should be stated once: centred, shifted slightly away from the front, and turned to the facing. Unexpected facings should still keep the chicken centred in the block.

The render method pushes the matrix stack and then applies a scale of 1 on every axis and a turn of 0 degrees about class_1160.field_20703. After that it reads roost_block.FACING from the block state and switches over four horizontal directions. Each arm translates to a point near the middle of the block. Each then turns 0 degrees about field_20707. The west arm also turns 0 degrees about field_20703 again. All but the north arm then turn about field_20705 by -90, -180 or -270. A rotation of zero degrees is the identity, and so is a unit scale. About half of the matrix calls in this method do nothing except cost a quaternion and a multiply each frame.

The useful content of the four arms is small. The item sits at 0.5 height, in the middle of one horizontal axis. On the other axis it is 0.1 behind the centre, on the side away from the facing. North gets z 0.6 and east gets x 0.4. South gets z 0.4 and west gets x 0.6. The item then turns by a multiple of -90 degrees. Because this is written out four times, the shared rule is hard to see. Adjusting it means touching four places consistently, and the arms already disagree slightly: some offsets are double literals and others are float literals widened to double.

The real gap is the missing default. The method comment says so: a facing that is not listed skips both the translation and the turn, and the item lands at the block origin. That is a corner of the block, which is a plainly wrong place for the chicken. If FACING only ever holds horizontal values this never happens. Even so, the renderer should not depend on that to avoid drawing at the wrong spot, and the cost of handling it is a single default arm.

I plan to move placement into one private static helper that takes the matrix stack and the direction. The helper starts from the centre on x and z. The switch only changes what differs: which axis moves, in which direction, and by how much the item turns. Then there is a single translation and, when the turn is non-zero, a single rotation about field_20705. Two constants name the centre (0.5) and the backward shift (0.1), so the rule reads as centre plus or minus the shift. A default arm leaves the position at the centre and the turn at zero. That covers the unlisted case with the same translation every other facing gets.

I considered keeping the per-arm translations and only adding a default arm. That would fix the corner placement but leave the repetition and the identity rotations. I also considered deriving the offset and angle from the direction's own offset vector. That would depend on direction accessors this file does not use yet, and the mapping from facing to yaw here has its own sign convention (-90 for east, -270 for west). A small explicit switch over the four cases keeps those numbers where a reader can check them against the old ones.

The identity scale and the zero-degree turns go away entirely, including the one at the top of the method. The push and pop pair stays exactly as it is around the placement and the draw. The comment warning that method_22909 must balance the push is still true. The light and overlay handling is untouched. The method comment needs rewriting, because its last sentence about skipping to the block origin stops being true. The new comment should say that unlisted facings are centred and not turned.

Two examples. For a roost facing east, the present lines translate by (0.4f, 0.5, 0.5), apply two identity turns, and then turn -90 degrees about field_20705. The new helper starts at (0.5, 0.5), subtracts 0.1 from x, and translates by (0.4, 0.5, 0.5) in double precision. It then turns -90 degrees. That is the same placement, apart from the float 0.4f widening to 0.4000000059604645 before. The difference is far below anything visible. For a facing outside the four arms, the present lines translate by nothing, so the item is drawn around (0, 0, 0) of the block. The new lines translate by (0.5, 0.5, 0.5) and do not turn, so the item sits in the middle.

North deserves a check. Its old arm had no field_20705 turn at all, only the identity turn about field_20707. In the helper, north adds 0.1 to z and keeps turn at 0F, so the rotation call is skipped and the result is a translation to (0.5, 0.5, 0.6). West previously ended with -270 about field_20705 after two identity turns. It now gets x 0.6 and a single -270 turn. Since identity rotations commute with everything, the composed matrices match for all four facings.

A test worth having would render, or build the matrix for, each of the four horizontal facings. It would compare the resulting transform with the old one within a small tolerance, which pins down offsets and angles. A fifth case would pass a vertical direction to the helper and assert that the translation is (0.5, 0.5, 0.5) with no rotation. Nothing outside this class should care, since the helper and constants are private and the overridden render signature is unchanged.

@@ -25,13 +25,18 @@
 import net.zenlavio.chickenroost.block.roost_block;
 
 public class ChickenRendererRoost implements class_827<roost_entity> {
+    // Middle of the block on every axis.
+    private static final double CENTRE = 0.5d;
+    // How far the item sits behind the centre, away from the side the roost faces.
+    private static final double BACK_SHIFT = 0.1d;
+
     public ChickenRendererRoost(class_5614.class_5615 context) {
     }
 
     /**
-     * The four facings differ only in which horizontal axis gets the 0.4 or 0.6 offset and in the
-     * turn applied: 0, -90, -180 or -270 degrees about class_1160.field_20705. Any facing not
-     * listed skips both, leaving the item at the block origin.
+     * Placement is done by placeForFacing: the item is centred, shifted BACK_SHIFT away from the
+     * front, and turned 0, -90, -180 or -270 degrees about class_1160.field_20705. Any other
+     * facing keeps the item centred and unturned.
      */
     @Override
     public void method_3569(roost_entity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -42,33 +47,9 @@
         // later draw on this stack.
         matrices.method_22903();
 
-        matrices.method_22905(1f, 1f, 1f);
-        matrices.method_22907(class_1160.field_20703.method_23214(0F));
+        class_2350 direction = (class_2350)entity.method_11010().method_11654(roost_block.FACING);
+        placeForFacing(matrices, direction);
 
-        class_2350 direction = (class_2350)entity.method_11010().method_11654(roost_block.FACING);
-
-        switch (direction) {
-            case field_11043 -> {
-                matrices.method_22904(0.5d, 0.5d, 0.6f);
-                matrices.method_22907(class_1160.field_20707.method_23214(0F));
-            }
-            case field_11034 -> {
-                matrices.method_22904(0.4f, 0.5d, 0.5d);
-                matrices.method_22907(class_1160.field_20707.method_23214(0F));
-                matrices.method_22907(class_1160.field_20705.method_23214(-90F));
-            }
-            case field_11035 -> {
-                matrices.method_22904(0.5d, 0.5d, 0.4f);
-                matrices.method_22907(class_1160.field_20707.method_23214(0F));
-                matrices.method_22907(class_1160.field_20705.method_23214(-180F));
-            }
-            case field_11039 -> {
-                matrices.method_22904(0.6f, 0.5d, 0.5d);
-                matrices.method_22907(class_1160.field_20707.method_23214(0F));
-                matrices.method_22907(class_1160.field_20703.method_23214(0F));
-                matrices.method_22907(class_1160.field_20705.method_23214(-270F));
-            }
-        }
         // Both the light and overlay arguments of method_3569 go unused; light comes from
         // getLightLevel and overlay is class_4608.field_21444.
         itemRenderer.method_23178(itemStack, class_809.class_811.field_4319, getLightLevel(entity.method_10997(),
@@ -85,4 +66,38 @@
         int sLight = world.method_8314(class_1944.field_9284, pos);
         return class_765.method_23687(bLight, sLight);
     }
+
+    /**
+     * Moves the item to the middle of the block, BACK_SHIFT behind the side the roost faces, and
+     * turns it about class_1160.field_20705 to match. Facings without a horizontal arm here are
+     * centred and left unturned instead of being drawn at the block origin.
+     */
+    private static void placeForFacing(class_4587 matrices, class_2350 direction) {
+        double x = CENTRE;
+        double z = CENTRE;
+        float turn = 0F;
+
+        switch (direction) {
+            case field_11043 -> z += BACK_SHIFT;
+            case field_11034 -> {
+                x -= BACK_SHIFT;
+                turn = -90F;
+            }
+            case field_11035 -> {
+                z -= BACK_SHIFT;
+                turn = -180F;
+            }
+            case field_11039 -> {
+                x += BACK_SHIFT;
+                turn = -270F;
+            }
+            default -> {
+            }
+        }
+
+        matrices.method_22904(x, CENTRE, z);
+        if (turn != 0F) {
+            matrices.method_22907(class_1160.field_20705.method_23214(turn));
+        }
+    }
 }
